On the people/qualification list screen, the subclass the user picks from the drop-down is lost too easily. Pressing the right-hand toolbar button to look at the other mode and pressing it again to come back always lands on the first subclass, so anyone comparing the two modes has to pick again each time. The same happens when the system recreates the screen, for example on rotation. Each mode should come back to the subclass last picked in it. If that subclass is no longer offered, or the screen is opened fresh, the first subclass stays the default.

The loss comes from two pieces of code that are each reasonable alone. The toolbar button does not change anything in place: it starts a new HomePeopleActivity with type, class_id and class_id2 and then finishes the current one. The new instance begins with class_id_child empty, and when the subclass list arrives, setBiuldClass assigns info[0] to class_id_child and to the label without considering any other entry.

A concrete case shows it. Say type 0 has subclasses with ids "11", "12" and "13", and the user is on "12". Pressing tv_right starts type 1 with only the two class ids swapped, so "12" is gone once finish() runs. Pressing again starts type 0, setBiuldClass receives the same three entries, takes info[0], and requests page 1 for "11". Nothing in the relaunch could have told it otherwise.

Recreation by the system has the same cause. The activity's intent describes the mode but not the picked subclass, and class_id_child is a plain field that a new instance starts with as an empty string. After a rotation the list reply therefore selects "11" again, even though the user never left the screen.

Since the relaunch already carries a pair of class ids that swap on each press, I extend the same scheme to the subclass ids. class_id_child stays the current subclass of this mode, and a second field, class_id_child2, holds the one picked in the other mode. On a switch, the new instance gets class_id_child2 as its own and class_id_child as the other one. In the example, the first press sends an empty class_id_child and "12" as class_id_child2; the second press sends "12" back as class_id_child, and setBiuldClass finds it in info.

The alternative is to switch modes inside one activity instead of relaunching. That would mean resetting the titles, the page counter, both adapters and any request still in flight, which is a much bigger change than the problem calls for. A static map of last picks would also work, but it would outlive the screen and make a fresh visit start on an old choice. Passing the ids through the intent limits the memory to one chain of switches, which is what I want.

In setBiuldClass I look for an entry whose class_id equals class_id_child and fall back to info[0]. I search only when class_id_child is not empty, so a screen with nothing picked always takes the first entry, exactly as today. If "12" has since disappeared from the list, the search finds nothing and "11" is selected, which is a sensible outcome. An empty list still makes info[0] throw inside the try, and the catch still leaves the label, the popup list and the request alone.

The carried id matters before the list arrives, too. If the user presses the button twice quickly, an instance may be replaced before setBiuldClass has run. Because class_id_child is filled from the intent at creation rather than only when the list arrives, that instance still passes "12" on instead of an empty value. A separate field for the wanted id would need extra care here, so reusing class_id_child is simpler. Any reload that starts before the list reply would now use the carried id instead of an empty one, which seems harmless, but the refresh path deserves a look.

For recreation I save class_id_child in onSaveInstanceState. class_id_child2 does not need saving, because it never changes during the life of one instance and the intent is delivered again to the recreated one. The saved value has to win over the intent, since the user may have picked something else after the activity was started: with "12" in the intent and "13" saved, the screen must return to "13".

The place to read these values is onCreate, before super.onCreate. The base class probably runs initView from its own onCreate, and initView asks the presenter for the subclasses, so reading first means the id is in place however early the reply comes. Reading it in onRestoreInstanceState would be later than that request, and a reply delivered immediately could then pick the first entry before the saved id was known.

The two branches of the button handler differ only in the type value they send. With two more extras in each, they would become long and easy to let drift apart, so I move the relaunch into switchMode and compute the target mode once. Type 0 still goes to 1 and every other value goes to 0, as the present else branch does. The example about swapped class ids moves with it, and the comments that say the first subclass is always chosen have to be corrected.

HomeFragment opens this screen with type, class_id and class_id2 only, and that keeps working. Both new extras are then absent, getStringExtra returns null, and the fields keep their initial empty values, so the first subclass is selected. This also means that leaving for the home screen and coming back starts afresh. I think that is right, because the home screen is where a user chooses a new class, and a remembered subclass could belong to a different one.

A test should pin down setBiuldClass with the three ids above: an empty class_id_child gives "11", a carried "12" gives "12" with the matching label, and a carried "99" gives "11". A second should check that two switches in a row, starting from "12" in type 0, end with type 0, the original class ids and "12" as class_id_child. A third should recreate the activity with "12" in the intent and "13" in the saved state and expect "13". The picked id presumably reaches class_id_child through the drop-down's click handler, and a manual run should confirm that link as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of build items for one class, with a drop-down popup for
  * picking a subclass and a right-hand toolbar button that switches between two modes (type 0 and
- * 1). initView reads the intent, wires the views and asks the presenter for subclasses.
- * setBiuldClass makes the first subclass current and loads page 1, and setData then fills or
+ * 1). onCreate takes over the subclass picked earlier, if any; initView reads the rest of the
+ * intent, wires the views and asks the presenter for subclasses. setBiuldClass makes the subclass
+ * picked earlier, or else the first one, current and loads page 1, and setData then fills or
  * extends the adapter. The page counter p and mCurrentCounter are shared by setData, refresh,
  * load-more, the subclass popup and the event handler. Paid rows open a dialog whose pay button
  * reads fee, item_id and title_1 stored from the tapped row.
@@ -10,6 +11,7 @@
 package com.dorromex.bnzbsy.ui.activity
 
 import android.os.Build
+import android.os.Bundle
 import android.support.annotation.RequiresApi
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -57,7 +59,12 @@
     var type = 0
     var class_id = ""
     var class_id2 = ""
+    /**
+     * class_id_child is the current subclass of this mode, empty until one is known.
+     * class_id_child2 is the one picked in the other mode, kept only to be handed back to it.
+     */
     var class_id_child = ""
+    var class_id_child2 = ""
     var title_1 = ""
     /**
      * fee, item_id and title_1 hold the last paid row tapped; the dialog's pay button reads these
@@ -72,19 +79,44 @@
         Class2Adapter()
     }
 
+    /**
+     * Takes over the picked subclass ids before super.onCreate, so they are in place before the
+     * subclasses are requested. The saved id wins over the intent, because the user may have picked
+     * another subclass after the activity was started. Without either, the fields stay empty.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        class_id_child = savedInstanceState?.getString("class_id_child")
+                ?: intent.getStringExtra("class_id_child")
+                ?: class_id_child
+        class_id_child2 = intent.getStringExtra("class_id_child2") ?: class_id_child2
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only class_id_child is saved: class_id_child2 never changes here and comes back with the
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("class_id_child", class_id_child)
+    }
+
     override fun start() {
 
     }
 
     /**
-     * Makes the first subclass current, loads page 1 for it and fills the popup list. An empty
-     * list makes info[0] throw, and the catch then swallows it, so the label, the popup list and
-     * the data request are all left untouched.
+     * Makes the subclass picked earlier current if info still has it, or else the first one, then
+     * loads page 1 for it and fills the popup list. An empty list makes info[0] throw, and the
+     * catch then swallows it, so the label, the popup list and the data request are all left
+     * untouched.
      */
     override fun setBiuldClass(info: List<HelpBean>) {
         try {
-            class_id_child = info[0].class_id
-            tv_class.text = info[0].class_name
+            val current = info.find { class_id_child.isNotEmpty() && it.class_id == class_id_child }
+                    ?: info[0]
+            class_id_child = current.class_id
+            tv_class.text = current.class_name
             mPresenter.getData(p, class_id_child)
             adapterClass.setNewData(info)
         } catch (e: Exception) {
@@ -118,18 +150,8 @@
         class_id2 = intent.getStringExtra("class_id2")
         tv_right.visibility = View.VISIBLE
         toolbar.setNavigationOnClickListener { finish() }
-        // Relaunches this activity in the other mode with the two class ids swapped, then finishes
-        // so the back stack does not grow. For example, type 0 with class_id "a" and class_id2 "b"
-        // starts type 1 with class_id "b" and class_id2 "a"; pressing again restores the first
-        // state.
         tv_right.onClick {
-            if (type == 0) {
-                startActivity<HomePeopleActivity>("type" to 1, "class_id" to class_id2, "class_id2" to class_id)
-                finish()
-            }else{
-                startActivity<HomePeopleActivity>("type" to 0, "class_id" to class_id2, "class_id2" to class_id)
-                finish()
-            }
+            switchMode()
         }
         swipeRefreshLayout.setColorSchemeResources(
                 R.color.holo_blue_bright, R.color.holo_green_light,
@@ -151,6 +173,19 @@
         }
         // The reply arrives in setBiuldClass, which starts the first list load.
         mPresenter.getBiuldClass(class_id)
+    }
+
+    /**
+     * Relaunches this activity in the other mode with the class ids and the picked subclass ids
+     * swapped, then finishes so the back stack does not grow. For example, type 0 with class_id "a"
+     * and class_id2 "b" starts type 1 with class_id "b" and class_id2 "a"; pressing again restores
+     * the first state, including the subclass that was picked in it.
+     */
+    private fun switchMode() {
+        val otherType = if (type == 0) 1 else 0
+        startActivity<HomePeopleActivity>("type" to otherType, "class_id" to class_id2, "class_id2" to class_id,
+                "class_id_child" to class_id_child2, "class_id_child2" to class_id_child)
+        finish()
     }
 
     override fun initData() {
